The guide's setup code spells out the same button styling again and again. Every enable, select and finish button is switched between its active and disabled look by repeating the background, clickable and listener calls by hand in each branch. The keyboard-style highlight on the third page is a four-way switch in which two branches are identical. This makes it easy for one branch to drift from the others, for example a button that looks active but is not clickable. The page-building code should be shorter and express each rule once, with no change in what the user sees or can tap.

Every time the activity starts, onStart rebuilds the pager, and along the way it sets the state of up to three buttons. The check button and the select button on the setup page and the finish button on the last page each end up either active or disabled. Active means the about_button_bg background, clickable set to true and a click listener attached. Disabled means the guide_button_disable background and clickable set to false. Those two recipes are written out inline in every branch: four disabled copies and three active copies, each two or three statements long. The select button's nested branches also repeat the same setText call on both sides of the nested check.

The weakness is that each rule, what "active" means and what "disabled" means, lives in several places at once. If someone later changes the disabled drawable, or decides that a disabled button should also drop its listener, they must find every copy. Missing one leaves a button whose look and behaviour disagree. The inline copies are not even written in one order: one disabled branch sets text first and background second, while the others do the reverse. That hints the copies were pasted and adjusted by hand.

The third-page highlight has the same problem in a different form. The switch on SettingStore.getGuideKbStyle() has four arms, and the arm for 0 and the default arm are identical, both clearing both images. What the switch really says is simpler: the left image is highlighted exactly when the style is 1, and the right image exactly when it is 2. The comment above it already states the rule that way.

My plan is two small private static helpers, enableGuideButton and disableGuideButton. The first takes a Button and a View.OnClickListener and applies the active background, clickable true and the listener. The second applies the disabled background and clickable false. I will also collapse the switch into two setHighlighted calls whose arguments are kbStyle == 1 and kbStyle == 2. Text stays with the caller, because the finish button never sets text and the two setup buttons use different strings for their states. Folding text into the helper would mean an optional parameter that half the callers ignore.

I considered a single helper with a boolean flag instead of two, something like setGuideButton(btn, active, listener). At every call site, though, the branch already decides active or not, so passing a literal true or false is less readable than calling a method whose name says what happens. A disabled call would also have to pass null for the listener, and that reads badly. Two helpers keep each call site to one self-describing line.

I also considered computing isImeNotEnabled() and isDefaultImeNotSet() once at the top of onStart and reusing the results. I am leaving that alone. isDefaultImeNotSet writes a verbose log line on every call, so caching would change how often that line appears. It is also a separate concern from the duplication I am removing. The helpers preserve the exact sequence of those checks: for the select button, isDefaultImeNotSet() is still tested first and isImeNotEnabled() only inside its true branch, just as now.

The change needs one new import, android.view.View, for the listener parameter type. ImeSettingsClickListener, ImePickerClickListener and FinishClickListener are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter without change. getGuideKbStyle() is switched on with integer case labels, so it yields an integral value, and assigning it to an int local is safe. The helpers are private, so GuideStateReceiver, StartupLeftTouchListener and the other collaborators that reach into this activity are unaffected. The package-visible fields and the two query methods keep their names and behaviour.

For the highlight, take a stored style of 1. Today the switch reaches case 1 and calls setHighlighted(true) on the left image and setHighlighted(false) on the right. With the new lines, kbStyle == 1 is true and kbStyle == 2 is false, which gives the same pair. A stored style of 7 today falls to the default arm and clears both. Afterwards both comparisons are false, so both are cleared again. Style 0 behaves the same way, and style 2 highlights only the right image in both versions.

For the buttons, take the case where the input method is enabled but not the default. Today the check button gets the startguide_tocheck_done text, the disabled background and clickable false. The select button gets the startguide_toselect_no text, the active background, clickable true and an ImePickerClickListener. The finish button gets the disabled background and clickable false. With the helpers, the check button gets the same text followed by disableGuideButton. The select button gets the same text, then, because isImeNotEnabled() is false, enableGuideButton with a new ImePickerClickListener. The finish button gets disableGuideButton. The final state of each view is identical. The order of setText against setBackgroundResource differs slightly, but these setters are independent, so the order has no visible effect.

A test for this would build the activity in each of the four enabled/default combinations and assert, per button, the background resource, the clickable flag, whether a listener is attached and the text. The same test should set each stored keyboard style (0, 1, 2 and an out-of-range value) and check both images' highlight state. The comments around the third page and the setup page describe behaviour rather than structure, and that behaviour does not change, so they stay accurate and need no change.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodInfo;
@@ -88,6 +89,23 @@
 
 	}
 
+	/**
+	 * Gives a guide button the active look, makes it clickable and attaches the listener.
+	 */
+	private static void enableGuideButton(Button btn, View.OnClickListener listener) {
+		btn.setBackgroundResource(R.drawable.about_button_bg);
+		btn.setClickable(true);
+		btn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Gives a guide button the disabled look and makes it unclickable.
+	 */
+	private static void disableGuideButton(Button btn) {
+		btn.setBackgroundResource(R.drawable.guide_button_disable);
+		btn.setClickable(false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,36 +191,9 @@
 
 				// Restores the highlight from the stored style: 1 highlights left, 2 highlights
 				// right, any other value highlights neither.
-				switch (SettingStore.getGuideKbStyle()) {
-
-				case 0:
-					page3ImageLeft
-							.setHighlighted(false);
-					page3ImageRight
-					.setHighlighted(false);
-					break;
-
-				case 1:
-					page3ImageLeft
-							.setHighlighted(true);
-					page3ImageRight
-					.setHighlighted(false);
-					break;
-
-				case 2:
-					page3ImageLeft
-							.setHighlighted(false);
-					page3ImageRight
-					.setHighlighted(true);
-					break;
-
-				default:
-					page3ImageLeft
-							.setHighlighted(false);
-					page3ImageRight
-					.setHighlighted(false);
-					break;
-				}
+				int kbStyle = SettingStore.getGuideKbStyle();
+				page3ImageLeft.setHighlighted(kbStyle == 1);
+				page3ImageRight.setHighlighted(kbStyle == 2);
 
 				page3ImageLeft.setOnTouchListener(new StartupLeftTouchListener(this));
 				page3ImageRight.setOnTouchListener(new StartupRightTouchListener(this));
@@ -226,35 +217,25 @@
 					.findViewById(R.id.btn_page4_content1);
 
 			if (isImeNotEnabled()) {
-
-				btn.setBackgroundResource(R.drawable.about_button_bg);
 				btn.setText(this.getString(R.string.startguide_tocheck_no));
-
-				btn.setClickable(true);
-				btn.setOnClickListener(new ImeSettingsClickListener(this));
+				enableGuideButton(btn, new ImeSettingsClickListener(this));
 			} else {
 				btn.setText(this.getString(R.string.startguide_tocheck_done));
-				btn.setBackgroundResource(R.drawable.guide_button_disable);
-				btn.setClickable(false);
+				disableGuideButton(btn);
 			}
 
 			btn = (Button) pager.findViewById(R.id.btn_page4_content2);
 
 			if (isDefaultImeNotSet()) {
+				btn.setText(this.getString(R.string.startguide_toselect_no));
 				if (isImeNotEnabled()) {
-					btn.setBackgroundResource(R.drawable.guide_button_disable);
-					btn.setText(this.getString(R.string.startguide_toselect_no));
-					btn.setClickable(false);
+					disableGuideButton(btn);
 				} else {
-					btn.setBackgroundResource(R.drawable.about_button_bg);
-					btn.setText(this.getString(R.string.startguide_toselect_no));
-					btn.setClickable(true);
-					btn.setOnClickListener(new ImePickerClickListener(this));
+					enableGuideButton(btn, new ImePickerClickListener(this));
 				}
 			} else {
-				btn.setBackgroundResource(R.drawable.guide_button_disable);
 				btn.setText(this.getString(R.string.startguide_toselect_done));
-				btn.setClickable(false);
+				disableGuideButton(btn);
 			}
 
 		}
@@ -266,14 +247,9 @@
 
 		// Finish stays disabled until both checks pass.
 		if (isImeNotEnabled() || isDefaultImeNotSet()) {
-			btn.setBackgroundResource(R.drawable.guide_button_disable);
-			btn.setClickable(false);
+			disableGuideButton(btn);
 		} else {
-
-			btn.setBackgroundResource(R.drawable.about_button_bg);
-			btn.setClickable(true);
-			btn.setOnClickListener(new FinishClickListener(this));
-
+			enableGuideButton(btn, new FinishClickListener(this));
 		}
 
 		// guidePage holds the index in five-page numbering. With only pages 4 and 5, subtracting 3
